When a check in the dialog tests fails, the failure says almost nothing about what went wrong. A missing view id ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. A wrong visibility prints two bare integers. A wrong background colour prints two large decimals. If the outside tap called a listener, the failure only reports a count of 2.

Each failure should name the view or value it was checking and show the actual state in readable form, so the cause is clear without a debugger. No check may be loosened.

The tests show an AlertDialog or a LoadingDialog and then probe its views through findViewById with ids from Ids. Almost every check is a bare JUnit assertion with no message. The view lookups are cast straight to TextView. When the dialog behaves as intended this does no harm. When it does not, the report points at the test line and says very little about the dialog.

The worst case is a lookup that finds nothing. If the layout loses Ids.message or Ids.alt_right, findViewById returns null and the cast passes quietly. The first use, message.isShown() or right.isShown(), then throws a NullPointerException with no mention of which id was missing. If the id exists but now names something other than a TextView, the cast throws a ClassCastException that names classes but not the id. The same happens with the alt_left, line and loading_layout lookups, where getVisibility() or getBackground() is called on the result directly.

The visibility checks for the single-button case compare View.GONE to getVisibility() as integers. Suppose the left button is INVISIBLE instead of GONE, which is exactly the mistake the comment warns about. The failure today shows two bare integers, and the reader has to remember which constant is which. I want the failure to read GONE against INVISIBLE.

The colour check has a similar problem. assertEquals(0x7f000000, ...) goes through the long overload, so a mismatch prints decimals: 2130706432 expected. If the fill were 0x80000000, it would show -2147483648. Nobody reads a colour that way. The cast to GradientDrawable can also throw a bare ClassCastException if the panel background changes type. getColor() returns a ColorStateList that can be null when no solid colour is set, which would give another anonymous NullPointerException.

The outside-tap check in the two-button test compares events.size() to 1. If the out_layout tap ever called a listener, the report would say expected 1 but was 2. It would not say which listener ran or whether the dialog was showing at the time, and the list already holds that information.

I plan two small helpers next to record(). requireView takes an already looked-up View plus a name for the message. It asserts the view is non-null with a message naming the id. requireText builds on it: it also asserts the view is a TextView and puts the actual class name in the message before casting.

I pass the View rather than the dialog on purpose. Both AlertDialog and LoadingDialog have findViewById, but I have not confirmed that LoadingDialog extends Dialog. A helper typed on Dialog might not accept it. Taking the result of findViewById works for both without assuming the hierarchy. The names I pass are the Ids field names as they stand, such as "alt_right" and "loading_layout", so the message matches what a reader finds in the layout.

A third helper, visibilityName, maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown visibility" followed by the number. The two GONE checks then compare the string "GONE" with visibilityName(...). This does not loosen the check. The mapping is one-to-one, so exactly the same visibilities pass and fail as before, and only the failure text changes. I adjust the existing comment to say why names are compared.

I considered switching the whole test to assertThat with matchers. That would need a dependency the file does not use yet, and the messages would still not name the views. Plain message overloads of assertEquals, assertTrue, assertSame and assertFalse are already available from org.junit.Assert. The only new static import needed is assertNotNull. Every other existing assertion keeps its expected value and gains a short message. For example, "message text" goes on the message content check, and the assertFalse after the click says the click should dismiss the dialog.

For the outside tap, I replace assertEquals(1, events.size()) with an assertEquals on events.toString() against "[left dismissed]". This is at least as strict as the count. Any extra event makes the strings differ, and so does a changed first entry. On failure JUnit prints both lists. If the tap had called the right listener, the report would show "right dismissed" appended after "left dismissed". The comment above that check talks about the count staying at one, so I rewrite it to say the list still holds only the left click's event.

In the loading test I fetch loading_layout once through requireView and reuse it for both isShown() and getBackground(). I then assert that the background is a GradientDrawable, with a message giving the actual class or "null". Next I assert that getColor() is non-null with a message saying the panel has no solid fill. Finally I compare the default colour to 0x7f000000 with a message carrying Integer.toHexString of the actual value. A fill of 0x80000000 would then be reported as "was 0x80000000". The expected value in the message is a separate literal from the one compared, so the two can drift apart. Drawable needs an import for the local variable.

Nothing outside the test file depends on these helpers, and no production behaviour changes. All tests pass and fail under exactly the same conditions as before. The one exception is the outside-tap check, which is now stricter because it pins the content of the events list and not just its size. Failures that used to surface as NullPointerException or ClassCastException now surface as assertion failures that name the view and the actual state.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,42 @@
         };
     }
 
+    /**
+     * Fails with the id's name when a lookup found nothing, instead of letting the missing view
+     * surface later as a bare NullPointerException.
+     */
+    private static View requireView(View view, String name) {
+        assertNotNull("dialog layout has no view with id " + name, view);
+        return view;
+    }
+
+    /**
+     * Like requireView, but also fails with the actual class when the view is not a TextView,
+     * instead of a bare ClassCastException.
+     */
+    private static TextView requireText(View view, String name) {
+        requireView(view, name);
+        assertTrue("view " + name + " should be a TextView but is " + view.getClass().getName(),
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Names a visibility value so failures read "INVISIBLE" rather than a bare integer.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void oneButtonTakesTheRightSlotAndDismissesBeforeItsListener() {
         AlertDialog dialog = new AlertDialog(activity);
@@ -62,22 +100,24 @@
         dialog.setListeners(record("right"));
         dialog.show();
 
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        TextView message = (TextView) dialog.findViewById(Ids.message);
-        TextView right = (TextView) dialog.findViewById(Ids.alt_right);
-        assertTrue(message.isShown());
-        assertEquals("升级吗？", message.getText().toString());
-        assertTrue(right.isShown());
-        assertEquals("好的", right.getText().toString());
+        assertSame("show() should make this the latest dialog", dialog, ShadowDialog.getLatestDialog());
+        TextView message = requireText(dialog.findViewById(Ids.message), "message");
+        TextView right = requireText(dialog.findViewById(Ids.alt_right), "alt_right");
+        assertTrue("message should be shown", message.isShown());
+        assertEquals("message text", "升级吗？", message.getText().toString());
+        assertTrue("the single button should be shown in the right slot", right.isShown());
+        assertEquals("right button label", "好的", right.getText().toString());
         // With a single button, both the left button and the divider line are GONE, not merely
-        // invisible.
-        assertEquals(View.GONE, dialog.findViewById(Ids.alt_left).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(Ids.line).getVisibility());
+        // invisible; names are compared so a failure reads "INVISIBLE" rather than a number.
+        assertEquals("left button with a single label", "GONE",
+                visibilityName(requireView(dialog.findViewById(Ids.alt_left), "alt_left").getVisibility()));
+        assertEquals("divider line with a single label", "GONE",
+                visibilityName(requireView(dialog.findViewById(Ids.line), "line").getVisibility()));
 
         right.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("clicking the right button should dismiss the dialog", dialog.isShowing());
         // "dismissed" proves the dialog closed before the listener was called.
-        assertEquals("[right dismissed]", events.toString());
+        assertEquals("listener calls after the right click", "[right dismissed]", events.toString());
     }
 
     @Test
@@ -86,21 +126,22 @@
         dialog.setButtons("取消", "确定");
         dialog.setListeners(record("left"), record("right"));
         dialog.show();
-        TextView left = (TextView) dialog.findViewById(Ids.alt_left);
-        assertTrue(left.isShown());
-        assertEquals("取消", left.getText().toString());
-        assertEquals("确定", ((TextView) dialog.findViewById(Ids.alt_right)).getText().toString());
+        TextView left = requireText(dialog.findViewById(Ids.alt_left), "alt_left");
+        assertTrue("left button should be shown with two labels", left.isShown());
+        assertEquals("left button label", "取消", left.getText().toString());
+        assertEquals("right button label", "确定",
+                requireText(dialog.findViewById(Ids.alt_right), "alt_right").getText().toString());
 
         left.performClick();
-        assertEquals("[left dismissed]", events.toString());
+        assertEquals("listener calls after the left click", "[left dismissed]", events.toString());
 
         // The same dialog is shown again to check the outside tap separately.
         dialog.show();
-        dialog.findViewById(Ids.out_layout).performClick();
-        assertFalse(dialog.isShowing());
-        // The outside tap closed the dialog but added no event, so the count stays at the one from
-        // the left click.
-        assertEquals(1, events.size());
+        requireView(dialog.findViewById(Ids.out_layout), "out_layout").performClick();
+        assertFalse("tapping outside should dismiss the dialog", dialog.isShowing());
+        // The outside tap closed the dialog but added no event, so the list still holds only the
+        // one from the left click; comparing the list shows which listener ran if one did.
+        assertEquals("outside tap should call no listener", "[left dismissed]", events.toString());
     }
 
     @Test
@@ -108,12 +149,20 @@
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setMessage("正在上传");
         dialog.show();
-        assertTrue(dialog.findViewById(Ids.loading_layout).isShown());
-        TextView message = (TextView) dialog.findViewById(Ids.message);
-        assertTrue(message.isShown());
-        assertEquals("正在上传", message.getText().toString());
+        View loadingLayout = requireView(dialog.findViewById(Ids.loading_layout), "loading_layout");
+        assertTrue("loading panel should be shown", loadingLayout.isShown());
+        TextView message = requireText(dialog.findViewById(Ids.message), "message");
+        assertTrue("loading message should be shown", message.isShown());
+        assertEquals("loading message text", "正在上传", message.getText().toString());
         // The loading panel's background is a GradientDrawable whose fill colour is read back.
-        GradientDrawable background = (GradientDrawable) dialog.findViewById(Ids.loading_layout).getBackground();
-        assertEquals(0x7f000000, background.getColor().getDefaultColor());
+        Drawable drawable = loadingLayout.getBackground();
+        assertTrue("loading panel background should be a GradientDrawable but is "
+                + (drawable == null ? "null" : drawable.getClass().getName()),
+                drawable instanceof GradientDrawable);
+        GradientDrawable background = (GradientDrawable) drawable;
+        assertNotNull("loading panel background has no solid fill colour", background.getColor());
+        int colour = background.getColor().getDefaultColor();
+        assertEquals("loading panel fill colour, expected 0x7f000000 but was 0x" + Integer.toHexString(colour),
+                0x7f000000, colour);
     }
 }
